The caregiver selection screen has two tabs, and each keeps its own picks, but the toolbar menu sends only the picks of the tab on show. Picks on the other tab are dropped without a word, and backing out discards everything just as quietly. The user should be asked before picks on the other tab are left out and before leaving with unsent picks, whether by toolbar or system back. If only the other tab has picks, the message should say so. With nothing picked on either tab, or only on the current one, submitting should work as it does today.

The screen keeps two independent selections, ownedNurs and notOwnedNurs, and each is replaced whenever a list arrives on the bus for its tab. MenuClick looks at currentPage, picks one of the two, posts it under REMEMBER_TO_SELECT_1, starts AddNurAttendanceActivity and then calls finish(). At no point does the branch for one page look at the list of the other. That is the root of the problem: the screen holds the knowledge that a second selection exists, and throws it away without telling anyone.

Take ownedNurs with two caregivers and notOwnedNurs with three, while page 0 is on show. Today the first branch runs, the two are posted, the next screen opens and this one finishes. The three picked on the other tab vanish with the activity. Under the new code otherCount is 3, so a prompt says that the three caregivers picked on the other tab will not be submitted and asks whether to go on. Confirming sends the same two as before, and cancelling leaves the screen as it was.

The mirror case is a misleading message. Suppose page 1 is on show, notOwnedNurs is still null and ownedNurs holds two. Today the user is told "请选择护工！", although two caregivers are already chosen. With the new code picked is empty and otherCount is 2, so the message becomes "当前页未选择护工，另一页已选择2名护工！". That tells the user where the picks are. I leave the tab switch to the user, since moving the pager on a submit tap would be a surprise.

Leaving is the second way to lose picks. BackClick calls finish() straight away, and nothing around it handles the system back key separately. I want both exits to ask the same question, so the decision goes into one method, askBeforeLeaving, which returns false when neither tab has picks. In that case the toolbar still calls finish() and the system key still goes to super.onBackPressed(), so whatever the base class does there keeps happening. When there are picks, the prompt takes over, and only its confirm button finishes the screen.

The obvious alternative is to merge both lists and send them together. I decide against it. The two tabs separate owned from not owned caregivers, and the receiver of REMEMBER_TO_SELECT_1 gets a single list per post; whether it can treat a mixed list correctly would have to be checked there. Sending a combined list would change the content of the message for existing flows, while a prompt changes only what the user is told before the same message goes out.

Another option is to clear one tab when the user picks on the other. That would need the fragments to cooperate, since the check marks presumably live in them, and it would destroy picks even earlier than now. Asking at the moment of loss is smaller and keeps all state where it is.

To ask about the other tab I need to read a selection by page, so the two copies of the send code no longer fit well. They differ only in which field they read. I move the reading into nursPickedOn, which returns the stored list or an empty one when nothing has arrived, and the sending into sendPicked. The null check and the empty check then collapse into one isEmpty() call, and there is only one place left that builds the Intent.

The order inside sendPicked matters and stays: post first, then startActivity with CLEAR_TOP and SINGLE_TOP, then finish(). The object handed to the bus is the stored reference itself, not a copy, so a subscriber sees the same type and contents. The empty list from Collections can never be posted, because MenuClick returns before sending when picked is empty. finish() is called directly after a send, so the leave prompt does not appear on a successful submit.

Page indexes now turn up in more places than before, and the code has to name the page that is not on show. I give the two positions names, PAGE_OWNED and PAGE_NOT_OWNED, with the values 0 and 1 already used by tv_left, rl_right and onPageSelected, and use them there as well. The old branch treats any page other than 0 as the not owned one, and nursPickedOn keeps that rule.

For the prompt I use the platform AlertDialog, which needs no new library or layout, and inline texts, as the present message does. The negative button gets a null listener, because cancelling should do nothing except close the prompt. The dialog can also be dismissed with the back key, which counts as cancelling: the user remains on the screen with everything still picked.

A dialog brings a lifetime of its own. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before the super call. The same field stops a second prompt from opening over one that is already showing after a quick double tap. The prompt itself does not come back after recreation, which I accept, since the user can simply tap again.

The count in the text is read when the prompt opens, and the list that will be sent is captured at the same moment. A new post arriving while the prompt is up would replace the field but not what the user has agreed to. An empty list posted after the user unpicks everyone counts as no selection, so no prompt appears. This relies on the fragments posting on every change, including the last removal; that is probably so, but it is worth confirming.

Callers are unaffected. The screen is opened from a hospital list item and from a hospital search popup, both with a plain Intent for this class, and neither the extras nor the way it starts changes. What a user notices is limited to the two prompts and the more specific message. Someone who picks on one tab only and submits from it goes straight through as now.

A test should pin the submit table: nothing picked gives "请选择护工！" and no post; only the current tab picked posts that list at once; both picked posts nothing until the prompt is confirmed, and then only the current tab's list; only the other tab picked shows its count and posts nothing. For leaving, both back routes should finish at once without picks, and with picks on either tab should stay open until confirmed. Destroying the activity with a prompt open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * NurseSelectFragment at index 1, both given the hospitalId extra. The bus delivers two separate
  * Nur lists, one per tab tag, and onPageSelected records which tab is showing. The toolbar menu
  * forwards the current tab's list on the bus under REMEMBER_TO_SELECT_1, opens
- * AddNurAttendanceActivity and closes this screen. Bus registration happens in initView and is
- * undone in onDestroy.
+ * AddNurAttendanceActivity and closes this screen. Picks that would be lost, either on the other
+ * tab when sending or on any tab when leaving, are confirmed with the user first. Bus registration
+ * happens in initView and is undone in onDestroy.
  */
 package com.tormedex.manager.activitys.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,7 @@
 import com.tormedex.widget.toolBar.ToolBarMenuListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -39,6 +43,16 @@
 
 @ContentView(R.layout.activity_old_selected_nurse  )
 public class ArrangeACarerActivity extends BaseActivity implements ToolBarMenuListener,ToolBarBackListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Pager positions of the two tabs, matching the order built in initView.
+     */
+    private static final int PAGE_OWNED = 0;
+    private static final int PAGE_NOT_OWNED = 1;
+    /**
+     * The last prompt shown about picks that would be lost, or null if there was none.
+     */
+    private AlertDialog pickConfirm;
 
     @BindView
     ViewPager mWaitData;
@@ -58,7 +72,33 @@
     String hospitalId;
     @Override
     public void BackClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when neither tab has picks and the caller may leave at once. Otherwise shows
+     * a prompt, which closes the screen itself if the user confirms, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (nursPickedOn(PAGE_OWNED).isEmpty() && nursPickedOn(PAGE_NOT_OWNED).isEmpty()) {
+            return false;
+        }
+        showPickConfirm("已选择的护工尚未提交，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
     }
 
     /**
@@ -75,46 +115,59 @@
     @Override
     public void MenuClick(View view) {
 
-        // Page 0 sends ownedNurs and any other page sends notOwnedNurs, matching the tab order
-        // built in initView.
-        if (currentPage == 0) {
-            // A null list and an empty list both show the "please select a caregiver" prompt and
-            // return early, leaving this screen open.
-            if (ownedNurs == null) {
-                showMessage("请选择护工！");
-                return;
+        final List<Nur> picked = nursPickedOn(currentPage);
+        int otherPage = currentPage == PAGE_OWNED ? PAGE_NOT_OWNED : PAGE_OWNED;
+        int otherCount = nursPickedOn(otherPage).size();
+        if (picked.isEmpty()) {
+            showMessage(otherCount == 0 ? "请选择护工！"
+                    : "当前页未选择护工，另一页已选择" + otherCount + "名护工！");
+            return;
+        }
+        if (otherCount == 0) {
+            sendPicked(picked);
+            return;
+        }
+        // Only the current tab's list is sent, so the user has to agree to drop the other one.
+        showPickConfirm("另一页已选择的" + otherCount + "名护工不会被提交，是否继续？", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPicked(picked);
             }
-            if (ownedNurs.isEmpty()) {
-                showMessage("请选择护工！");
-                return;
-            }
-            // The chosen list travels on the bus rather than in the Intent, so the next screen
-            // gets it only through a subscriber to this tag.
-            EventBus.getDefault().post(ownedNurs, "REMEMBER_TO_SELECT_1");
-            Intent intent = new Intent(this, AddNurAttendanceActivity.class);
-            // CLEAR_TOP together with SINGLE_TOP reuses an AddNurAttendanceActivity already in the
-            // task, delivering the Intent to it and dropping the activities above it, instead of
-            // stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else {
-            if (notOwnedNurs == null) {
-                showMessage("请选择护工！");
-                return;
-            }
-            if (notOwnedNurs.isEmpty()) {
-                showMessage("请选择护工！");
-                return;
-            }
-            EventBus.getDefault().post(notOwnedNurs, "REMEMBER_TO_SELECT_1");
-            Intent intent = new Intent(this, AddNurAttendanceActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-        // Reached only after a list was sent, because every empty or null case returns first.
+        });
+    }
+
+    /**
+     * The list stored for a tab, or an empty list while none has arrived on the bus.
+     */
+    private List<Nur> nursPickedOn(int page) {
+        List<Nur> nurs = page == PAGE_OWNED ? ownedNurs : notOwnedNurs;
+        return nurs == null ? Collections.<Nur>emptyList() : nurs;
+    }
+
+    private void sendPicked(List<Nur> picked) {
+        // The chosen list travels on the bus rather than in the Intent, so the next screen
+        // gets it only through a subscriber to this tag.
+        EventBus.getDefault().post(picked, "REMEMBER_TO_SELECT_1");
+        Intent intent = new Intent(this, AddNurAttendanceActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses an AddNurAttendanceActivity already in the
+        // task, delivering the Intent to it and dropping the activities above it, instead of
+        // stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
+    }
+
+    private void showPickConfirm(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another prompt on the open one.
+        if (pickConfirm != null && pickConfirm.isShowing()) {
+            return;
+        }
+        pickConfirm = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -152,12 +205,12 @@
 
     @OnClick
     void tv_left() {
-        mWaitData.setCurrentItem(0);
+        mWaitData.setCurrentItem(PAGE_OWNED);
     }
 
     @OnClick
     void rl_right() {
-        mWaitData.setCurrentItem(1);
+        mWaitData.setCurrentItem(PAGE_NOT_OWNED);
     }
 
     @Override
@@ -169,7 +222,7 @@
     public void onPageSelected(int position) {
         // Exactly one indicator is visible: view_left for page 0, view_right for any other page.
         currentPage = position;
-        if (position == 0) {
+        if (position == PAGE_OWNED) {
             view_left.setVisibility(View.VISIBLE);
             view_right.setVisibility(View.GONE);
         } else {
@@ -185,7 +238,7 @@
 
     /**
      * Each post replaces the stored reference, so the most recent list for a tab is the one
-     * MenuClick sends.
+     * MenuClick sends and the one the prompts about lost picks go by.
      */
     @Subscriber(tag = "REMEMBER_TO_SELECT")
     void remember_to_select(List<Nur> nurs) {
@@ -200,6 +253,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt left open would leak its window once this activity is gone.
+        if (pickConfirm != null) {
+            pickConfirm.dismiss();
+        }
         super.onDestroy();
         // Unregistering keeps the bus from delivering to this finished activity.
         EventBus.getDefault().unregister(this);
